The code that loads the text chain, the banner and the video card spells out the same success and error handling scaffolding three times. Each copy repeats an error handler that does nothing, so the few lines that really differ between the widgets are buried, and any later decision about load failures would have to be made in three places. Please tidy this so the shared part exists once and each widget states only what it does with its loaded element. What the screen shows, the order of steps and the silent handling of errors must stay exactly as they are.

Each of the three loads passes an anonymous IDPWidgetFactory.Callback to the factory. All three override onSuccess with a nullable IDPElement and override onError with an empty body. Only the content of onSuccess is specific to a widget; the object header, the two signatures and the empty error handler are the same text each time, with slightly different spacing and, in the text chain, stray semicolons after the closing braces.

The cause is that the SDK interface has two methods, so a bare Kotlin lambda is not accepted where the callback is expected, and each load ends up writing out the whole object. The cost is mostly in reading. The banner callback has four meaningful statements inside twelve lines, and someone comparing it with the video card has to look past the scaffolding to notice that the video card treats a missing view differently. The choice to ignore errors is also made three times, when it is really one decision for this fragment.

I want one private function that takes a lambda and returns the callback. It forwards the element from onSuccess to the lambda and keeps the single empty onError. Each load then passes its own lambda, which holds the widget's real work. I declare the return type as IDPWidgetFactory.Callback so the signature says plainly what the factory receives. The helper stays private, since nothing outside this fragment needs it, and the other program code that builds the fragment through FragmentCard.newInstance() is unaffected.

The tempting next step is to share more: all three store the element, add a view to a container and call reportShow. I do not think that belongs in the helper. The video card returns early when there is no view, empties its container and detaches the card from an old parent, while the banner and the text chain do none of that. A shared version would need switches for those differences, plus a way to name the field to fill, and it would be harder to follow than the short lambdas.

Passing the container into a helper would bring a subtler problem as well. Today vb.bannerContainer is read when the result arrives, not when the request is made. If the container were an ordinary argument, it would be captured at request time, and a result arriving after vb has been assigned again would go to a different container than it does now. Keeping the vb access inside the lambda preserves the present timing for all three widgets.

An abstract base class with just the empty onError is another option. It would remove the repeated error handler but leave an object header and an onSuccess override at every load, so most of the noise would remain. A function taking a lambda removes both, and the early exit in the video card still works: a plain return inside onSuccess becomes return@elementCallback, which leaves only the lambda. Nothing follows the lambda call in onSuccess, so the effect is the same.

Take a video card load that succeeds with an element whose view is null. At present mElement is set to that element, the elvis return fires, and the container is neither emptied nor given a child, and reportShow is not called. With the lambda, the assignment still comes first and the labelled return then skips the same steps. If the view is present and still has a parent, the container is cleared, the old parent is emptied, the card is added and the show is reported, in that order, both before and after.

Now take a banner load that succeeds with a null element. At present mBannerElement becomes null and null is handed to addView, which the platform rejects with an exception. The lambda passes element?.view straight to addView, so it does the same, and so does the text chain. That is a questionable spot, but guarding it would alter what happens for that input, and this work is meant to leave results alone. For a failure such as onError(-1, "x"), the body is empty today and the shared one is empty too, so nothing happens in either case.

The text chain stays where it is, ahead of the banner and the video card, so the comment about the three loads finishing in any order remains true. I keep the video card's explanatory comments beside the statements they describe, since they explain the early return, the clearing and the detaching. The local variables that only carried a view into addView can go, because the expression is short enough to pass directly. The reportShow calls still go through the fields.

If tests are written, they should use a fake factory that captures the callbacks. They should pin that a video card element without a view is stored but not reported, that two successive video card results leave one child in the container, and that a card attached elsewhere is moved without an exception. For the banner and the text chain, one successful result should add one view and call reportShow once, and an error on any of the three should leave its container untouched.

@@ -40,6 +40,17 @@
      */
     private var mElement: IDPElement? = null
 
+    /**
+     * Hands the loaded element, which may be null, to [onLoaded]. Errors are ignored.
+     */
+    private fun elementCallback(onLoaded: (IDPElement?) -> Unit): IDPWidgetFactory.Callback =
+        object : IDPWidgetFactory.Callback {
+            override fun onSuccess(p0: IDPElement?) = onLoaded(p0)
+
+            override fun onError(p0: Int, p1: String?) {
+            }
+        }
+
     private fun initBanner() {
         DPSdk.factory().loadBanner(
             DPWidgetBannerParams.obtain()
@@ -54,17 +65,10 @@
                 .titleGravity(2)
                 .titleLeftMargin(12)
                 .titleRightMargin(12),
-            object : IDPWidgetFactory.Callback {
-                override fun onSuccess(p0: IDPElement?) {
-                    mBannerElement = p0
-                    val bannerView = p0?.view
-                    vb.bannerContainer.addView(bannerView)
-                    mBannerElement?.reportShow()
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-                }
-
+            elementCallback { element ->
+                mBannerElement = element
+                vb.bannerContainer.addView(element?.view)
+                mBannerElement?.reportShow()
             })
     }
 
@@ -73,26 +77,21 @@
             DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
                 .listener(VideoCardParamsListener()),
-            object : IDPWidgetFactory.Callback {
-                override fun onSuccess(p0: IDPElement?) {
-                    mElement = p0
-                    // Nothing is added when the element has no view, though mElement already holds
-                    // it.
-                    val cardView = p0?.view ?: return
-                    // Emptying the container first means a repeated load shows one card instead of
-                    // a stack of them.
-                    vb.videoCardItem.removeAllViews()
-                    val parent = cardView.parent
-                    // A View can have only one parent, and addView throws if the card is still
-                    // attached elsewhere. Emptying any old parent detaches it first.
-                    if (parent is ViewGroup) parent.removeAllViews()
+            elementCallback { element ->
+                mElement = element
+                // Nothing is added when the element has no view, though mElement already holds it.
+                val cardView = element?.view ?: return@elementCallback
+                // Emptying the container first means a repeated load shows one card instead of a
+                // stack of them.
+                vb.videoCardItem.removeAllViews()
+                val parent = cardView.parent
+                // A View can have only one parent, and addView throws if the card is still
+                // attached elsewhere. Emptying any old parent detaches it first.
+                if (parent is ViewGroup) parent.removeAllViews()
 
-                    vb.videoCardItem.addView(cardView)
+                vb.videoCardItem.addView(cardView)
 
-                    mElement?.reportShow()
-                }
-                override fun onError(p0: Int, p1: String?) {
-                }
+                mElement?.reportShow()
             }
         )
     }
@@ -118,15 +117,10 @@
                 .watchTextColor(Color.parseColor("#000000"))
                 .watchTextSize(14f)
                 .watchTypeface(Typeface.DEFAULT),
-                object : IDPWidgetFactory.Callback {
-                    override fun onSuccess(p0: IDPElement?) {
-                        mTextChainElement = p0
-                        val textChain: View? = p0?.view
-                        vb.textChainContainer.addView(textChain)
-                        mTextChainElement?.reportShow()
-                    } ;
-                    override fun onError(p0: Int, p1: String?) {
-                    } ;
+                elementCallback { element ->
+                    mTextChainElement = element
+                    vb.textChainContainer.addView(element?.view)
+                    mTextChainElement?.reportShow()
                 }
             )
 
